Whether a listed column comes back decoded depends on how it is read. The index form of getString compares the column's name with the list, while the label form compares the label the caller passes. For a column the query renames, the same cell can come back decoded through one form and in its stored form through the other. Make both forms agree: a column listed under either its name or its label should be decoded whichever way it is read. Reads that decode today must keep decoding, and unknown or null labels must fail as they do now.

The point of this wrapper is that string reads of chosen columns come back passed through ApplicationUtil.uncompress. The caller names those columns in a list, and the two getString overloads decide for themselves whether the column in hand is one of them. They do not decide in the same way, and that is the fault I want to remove.

The index form asks the cached metadata for getColumnName, upper-cases the result and looks it up in _columnNames. The label form never touches the metadata: it upper-cases whatever the caller passed and looks that up. The comment in the index form even says that the two may check different strings for the same column. As long as a query selects a column under its own name the two strings coincide and nobody notices. As soon as the query gives the column an alias, they can part.

Take a list holding NOTE_TEXT and a query that selects NOTE_TEXT AS N as its first column, on a driver whose getColumnName reports the underlying name. Today getString(1) gets NOTE_TEXT from the metadata, finds it in the list and decodes. getString("n") looks up N, does not find it, and hands back the stored string. It is the same row and the same cell, with two different answers, and nothing signals that the second one is still in stored form.

The opposite case exists too. With the same list and a query that selects AMOUNT AS NOTE_TEXT, getString("note_text") looks up NOTE_TEXT and tries to decode, while getString(1) looks up AMOUNT and returns the raw value. So I cannot say that one overload is right and the other wrong: each honours one reading of what a list entry means, and callers may have written their lists with either in mind.

That decides the rule. A column counts as listed when its name or its label, upper-cased, is in the list, and both overloads apply it. Taking the union means every read that reaches uncompress today still reaches it, because the string each overload checks now remains one of the strings checked afterwards. Settling on the name alone would stop decoding for lists that hold aliases and are read by label; settling on the label alone would do the same to lists that hold underlying names and are read by index.

For the index form this is direct. A private isDecodedColumn(int) asks the cached metadata for getColumnName and then, if that is not listed, for getColumnLabel. A small isListed helper does the null check and the upper-casing that the index form does inline today, so a null name still matches nothing, but it no longer ends the matter, since the label gets its turn. The name is asked for first, so an index outside the column range should still fail there, before any value is read.

The label form has only the caller's string, so it needs a way to reach the column behind it. I keep its present check as the first step: if the upper-cased label is in the list, the answer is yes without asking the wrapped set anything. Only when that misses do I call _master.findColumn to get an index and pass it to the same index-based check. The wrapped set does the resolving, which matters because it also resolves the label when the value is read, so I avoid a second matching rule of my own that could pick another column when two share a label.

I did consider scanning the metadata for a matching label instead of calling findColumn. It would need a loop and a guess about case handling and duplicates, all of which the driver already settles. Reading the value by index after resolving it would also work, but the read itself is not what is wrong, so the label form goes on reading by label.

Failure needs some care. findColumn throws SQLException for a label it does not know, and a closed set makes it throw as well. If that escaped from the decision, the caller would get an exception from a different call than today. So the label-based check catches SQLException and answers false, after which getString makes its ordinary raw read and the wrapped set raises its own error from there. A null label still throws NullPointerException at toUpperCase, because the upper-casing happens outside the try and before findColumn is reached.

I leave the list itself alone. It is kept by reference, and its comment says that later changes by the caller affect later reads. Working out the decoded indexes once in the constructor would save a few lookups per read but would freeze the list at that moment, so the check consults the list each time. The added cost is one getColumnLabel call for an index whose name is not listed, and one findColumn plus the metadata lookups for a label that is not listed. Both are probably cheap in-memory work in common drivers.

Running the examples through the new rule: for NOTE_TEXT AS N, getString("n") misses on N, findColumn gives 1, the name at 1 is NOTE_TEXT, and the value is decoded just as getString(1) decodes it. For AMOUNT AS NOTE_TEXT, getString(1) misses on AMOUNT, hits on the label NOTE_TEXT, and now tries to decode as the label form always did. If uncompress throws on a plain value, the raw string comes back. A column with neither string in the list stays raw in both forms.

There are limits worth knowing. A visible change is that some reads that return stored text today will return decoded text, which is what is wanted, though a caller that uncompresses such a value itself would now do it twice; whether any does still has to be checked. Some drivers report the alias from getColumnName as well, and there the underlying name cannot be recovered, so a list entry for it keeps missing in both forms. They agree with each other even so.

Several comments state the old split and would become false: the class header, the notes on the two fields, the constructor's remark about the metadata, and the descriptions of both overloads. I bring them in line with the new rule. I also say at findColumn that the label form leans on its resolution, and at updateString that a value written to a column listed under either string is later offered to uncompress by both overloads.

A test should wrap a set whose metadata reports different names and labels and check four things: a list holding the name decodes by index and by label, a list holding the label does the same, a column listed under neither comes back raw both ways, and a lower-case spelling of the label still works. It should also pin that an unknown label surfaces the wrapped set's SQLException from the read, that a null label gives NullPointerException, and that an entry added to the list after construction takes effect on the next read.

@@ -2,10 +2,11 @@
  * Wraps a JDBC result set so that string reads of chosen columns come back passed through
  * ApplicationUtil.uncompress, while most other calls are handed straight to the wrapped set. The
  * caller supplies the wrapped set and a list of column names. The constructor reads the set's
- * metadata once, so the index-based getString can turn an index into a name. Both getString
- * overloads upper-case the name or label, look it up in the list, and return the raw string when
- * it is not listed or when decoding throws. Cursor position, pending row updates, warnings and the
- * open or closed state all live in the wrapped set; this object adds no row state of its own.
+ * metadata once, so that a column can be checked under both its name and its label. A column is
+ * decoded when either of the two, upper-cased, is in the list, no matter which getString overload
+ * reads it. The raw string is returned when neither is listed or when decoding throws. Cursor
+ * position, pending row updates, warnings and the open or closed state all live in the wrapped
+ * set; this object adds no row state of its own.
  */
 package com.brivonix.report.helper;
 
@@ -42,16 +43,17 @@
 	 */
 	private ResultSet _master;
 	/**
-	 * Names of the columns whose string values are decoded. Lookups upper-case the column name or
-	 * label before calling contains, so only upper-case entries can ever match: an entry AMOUNT
-	 * matches a column named amount or Amount, but an entry amount never matches. The list is kept
-	 * by reference, so later changes the caller makes to it affect later reads. Duplicate entries
-	 * do no harm.
+	 * Names of the columns whose string values are decoded. An entry may be either the name of a
+	 * column or the label the query gives it, and it applies to both getString overloads. Lookups
+	 * upper-case the column name or label before calling contains, so only upper-case entries can
+	 * ever match: an entry AMOUNT matches a column named amount or Amount, but an entry amount
+	 * never matches. The list is kept by reference, so later changes the caller makes to it affect
+	 * later reads. Duplicate entries do no harm.
 	 */
 	private ArrayList<String> _columnNames;
 	/**
-	 * Captured once and used only by getString(int) to map an index to a column name.
-	 * getMetaData() asks the wrapped set again instead of returning this copy.
+	 * Captured once and used only to map an index to a column name and label when getString decides
+	 * whether to decode. getMetaData() asks the wrapped set again instead of returning this copy.
 	 */
 	private ResultSetMetaData _resultSetMetaData;
 
@@ -63,9 +65,52 @@
 	{
 		_master = master;
 		_columnNames = columnNames;
-		// This must happen before any getString(int) call, because that method reads the column
-		// name from this metadata and not from the wrapped set.
+		// This must happen before any getString call, because both overloads may read the column
+		// name and label from this metadata and not from the wrapped set.
 		_resultSetMetaData = _master.getMetaData();
+	}
+
+	/**
+	 * Tells whether string reads of the column at this index are decoded, which is so when its
+	 * name or its label is in the list. The two differ when the query gives the column an alias.
+	 * An index that the metadata rejects makes this throw SQLException.
+	 */
+	private boolean isDecodedColumn(int columnIndex) throws SQLException
+	{
+		return isListed(_resultSetMetaData.getColumnName(columnIndex))
+			|| isListed(_resultSetMetaData.getColumnLabel(columnIndex));
+	}
+
+	/**
+	 * Label form of the same question. The label as passed is checked first; if it is not listed,
+	 * the wrapped set resolves it to an index, so that a column listed under its name is also found
+	 * through its alias. A null label throws NullPointerException.
+	 */
+	private boolean isDecodedColumn(String columnLabel)
+	{
+		if (_columnNames.contains(columnLabel.toUpperCase()))
+		{
+			return true;
+		}
+
+		try
+		{
+			return isDecodedColumn(_master.findColumn(columnLabel));
+		}
+		catch(SQLException e)
+		{
+			// The label cannot be resolved. The raw read that follows in getString lets the
+			// wrapped set report the problem itself.
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up one name or label in the list, upper-cased. A null never matches.
+	 */
+	private boolean isListed(String columnName)
+	{
+		return columnName != null && _columnNames.contains(columnName.toUpperCase());
 	}
 
 	/**
@@ -99,20 +144,16 @@
 	}
 
 	/**
-	 * Looks up the column name by index and uncompresses the value when that name is in the list.
+	 * Uncompresses the value when the name or the label of the column at this index is in the list.
 	 * Otherwise, or if uncompressing throws, it returns the raw string from the wrapped set.
 	 */
 	@Override
 	public String getString(int columnIndex) throws SQLException
 	{
-		// Takes the name from the metadata captured in the constructor rather than from a label.
-		// For the same column, this method and getString(String) may therefore check different
-		// strings. An index outside 1 to the column count fails here, before any value is read.
-		String columnName = _resultSetMetaData.getColumnName(columnIndex);
-		
-		// A null name skips decoding entirely. Otherwise the name is upper-cased first: a column
-		// reported as note_text is decoded only if the list holds NOTE_TEXT.
-		if (columnName != null && _columnNames.contains(columnName.toUpperCase()))
+		// Name and label come from the metadata captured in the constructor, and either one is
+		// enough: a column note_text selected as n is decoded if the list holds NOTE_TEXT or N.
+		// An index outside 1 to the column count fails here, before any value is read.
+		if (isDecodedColumn(columnIndex))
 		{
 			// The catch covers both the read and uncompress. An SQLException from the first read
 			// is swallowed here, and the fallback read below raises it again if it recurs.
@@ -234,16 +275,17 @@
 	}
 
 	/**
-	 * Same decode-or-fallback as the index form, but matched on the caller's label instead of on
-	 * metadata. A null label throws NullPointerException at toUpperCase before the wrapped set is
-	 * consulted.
+	 * Same decode-or-fallback as the index form, and the same columns are decoded: those listed
+	 * under their name or their label. A null label throws NullPointerException at toUpperCase
+	 * before the wrapped set is consulted.
 	 */
 	@Override
 	public String getString(String columnLabel) throws SQLException
 	{
 		// For example, getString("note_text") and getString("Note_Text") both look up NOTE_TEXT,
-		// so either spelling decodes when that entry is listed.
-		if (_columnNames.contains(columnLabel.toUpperCase()))
+		// so either spelling decodes when that entry is listed. For a column note_text selected
+		// as n, getString("n") decodes under that entry too.
+		if (isDecodedColumn(columnLabel))
 		{
 			try
 			{
@@ -398,7 +440,8 @@
 
 	/**
 	 * Resolved by the wrapped set alone. The decode list plays no part, so a label that is not in
-	 * the list still resolves to its index.
+	 * the list still resolves to its index. getString(String) relies on the same resolution to
+	 * find the column behind a label that is not listed itself.
 	 */
 	@Override
 	public int findColumn(String columnLabel) throws SQLException
@@ -626,8 +669,9 @@
 	}
 
 	/**
-	 * Writes the string as given, with no compression. A value stored here into a listed column is
-	 * later passed to uncompress by getString, and it comes back raw if that throws.
+	 * Writes the string as given, with no compression. A value stored here into a column listed
+	 * under its name or its label is later passed to uncompress by both getString overloads, and
+	 * it comes back raw if that throws.
 	 */
 	@Override
 	public void updateString(int columnIndex, String x) throws SQLException
